Storage search only finds a file or folder when its name contains the whole query as one unbroken piece of text. Searching for `tax 2023` misses `2023 Tax Report.pdf`, and a stray space after a word can hide an obvious match. People remember the words in a name, not their exact order.

A name should match when it contains every word of the query, in any order and still ignoring case. Text in double quotes should be kept together as a phrase, so an exact search stays possible. Everything found today must still be found, and a blank query should match every name.

Both checks in the walk, the one for files and the one for folders, pass the raw query to `contains` with case ignored. The query is therefore a single substring: its words must appear in the name in the same order, with exactly the same spacing. That suits a one-word search, but as soon as somebody types two words the result depends on how the item happened to be named.

Take a file called `2023 Tax Report.pdf`. With the query `tax 2023`, the present check looks for that whole eight-character text, does not find it, and sends nothing. Under the new check the query becomes the terms `tax` and `2023`, both occur in the name, and the file is sent. A trailing space shows the same weakness: `report ` does not match `Report.pdf` today, because no space follows the word in the name, whereas the single term `report` does match.

I split the query once, before the walk begins, and test each name against the resulting list. Splitting inside the checks would give the same answers but repeat the work for every item, and would leave two copies of the rule to drift apart. One small helper that asks whether a name contains all terms keeps files and folders on identical rules. I keep `contains` with case ignored as the test for each term, so a term may still match inside a longer word, as the query does now: `tax` goes on finding `Taxi receipts`.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would widen the results, which is the opposite of what someone typing more words wants. Requiring all of them does loosen multi-word queries compared with today, though, since `tax report` will also match `Report on tax.pdf`. Someone who relies on the exact sequence needs a way to ask for it, and double quotes are the familiar one. The query `"tax report"` becomes the single term `tax report` and matches `2023 Tax Report.pdf` but not `Report on tax.pdf`. Today the quote characters themselves are searched for, so that query matches neither.

Nothing that matches now may drop out, and this follows from how terms are formed. Every term is a piece of the query taken as it stands, so a name that contains the whole query necessarily contains every term. That also holds for names with literal quote characters: a name containing `"a b"` with its quotes also contains `a b`. A quote without a partner stays an ordinary character of its term, and so does a quote in the middle of a word. An empty pair of quotes is searched for literally, because a phrase needs at least one character between the quotes.

The blank query needs a decision. An empty string is contained in every name today, and an empty term list also matches everything, so that case keeps its result. A query of only spaces changes: two spaces currently match only names with two consecutive spaces, and will now match every name. Treating it like an empty query seems the sensible reading, and it fits the rule that only words count.

The traversal needs no change. Each subfolder is still queued whether or not its name matched, so a folder that fails the new check does not hide matches below it. The opening comment, however, says that a name must contain the query, which stops being accurate, so its wording has to follow the new rule. This is a fake controller, and it still has to be checked whether the real one matches words in the same way; if it does not, the two will answer multi-word queries differently.

Tests should pin down word order with `tax 2023`, that a name holding only one of two words is rejected, and that the same rule applies to a folder as to a file. They should also cover a quoted phrase against both word orders, an unpaired quote, surrounding spaces, and both the empty and the spaces-only query. A last case with a matching file inside a folder that does not match would guard the unchanged walk.

@@ -1,8 +1,10 @@
 /*
  * Walks a FakeStorageController's personal tree level by level. For each file and folder whose
- * name contains the query, ignoring case, it sends a MementoSearchResult into the producer
- * channel. The whole subtree is loaded once at the start, so the walk makes no further controller
- * calls, and each result carries a suspend function object that returns the matched item.
+ * name contains every term of the query, in any order and ignoring case, it sends a
+ * MementoSearchResult into the producer channel. Terms are separated by whitespace, and text in
+ * double quotes is a single term. The whole subtree is loaded once at the start, so the walk makes
+ * no further controller calls, and each result carries a suspend function object that returns the
+ * matched item.
  */
 package com.evrinor.memento.common.components
 
@@ -15,6 +17,8 @@
 
 @OptIn(ExperimentalUnsignedTypes::class)
 internal suspend fun ProducerScope<MementoSearchResult>.searchStorage(controller: FakeStorageController, query: String) {
+    // Split once up front, since every name in the walk is tested against the same terms.
+    val queryTerms = splitIntoQueryTerms(query)
     val personalRootFolder: MementoFolder = controller.getPersonalRootFolder()
     // Used as a FIFO queue, with items added at the front and taken from the back, so folders are
     // visited breadth first; with root R holding A and B, and A holding C, the order is R, A, B,
@@ -30,7 +34,7 @@
         fileChildren = temp.fileChildren
         folderChildren = temp.folderChildren
         fileChildren.forEach {
-            if (it.name.contains(query, true)) {
+            if (it.name.containsAllTerms(queryTerms)) {
                 // send suspends while the channel is full, so the walk moves at the consumer's
                 // pace.
                 send(
@@ -48,7 +52,7 @@
         }
         folderChildren.forEach {
             val folder = it.mementoFolder
-            if (folder.name.contains(query, true)) {
+            if (folder.name.containsAllTerms(queryTerms)) {
                 send(
                     MementoSearchResult(
                         name = folder.name,
@@ -67,3 +71,21 @@
         }
     }
 }
+
+// A term is either the text between a pair of double quotes or a run of non-blank characters. A
+// quote that has no partner, or that stands inside a word, is an ordinary character of its term.
+private val queryTermRegex = Regex("\"([^\"]+)\"|\\S+")
+
+// Every term is a piece of the query as typed, so a name that contains the whole query also
+// contains all of its terms. With root names "Tax 2023" and "2023 Tax", the query tax 2023 gives
+// two terms and matches both, while "tax 2023" in quotes gives one and matches only the first.
+private fun splitIntoQueryTerms(query: String): List<String> {
+    return queryTermRegex.findAll(query)
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .toList()
+}
+
+// A blank query has no terms, so it matches every name.
+private fun String.containsAllTerms(terms: List<String>): Boolean {
+    return terms.all { term -> contains(term, true) }
+}
